Images loaded from a content URI are always decoded at full resolution, however small the screen is. A photo straight from a camera can take tens of megabytes on a watch that shows a fraction of its pixels. Load such images at a reduced resolution that still covers the display in both directions. Images that are not much larger than the screen should keep their full resolution.

The content-URI load opens the stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the source's pixel dimensions. Nothing compares those dimensions with the screen before the memory is allocated. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes, even if the display is only 400 by 400. The loader already holds the Resources it uses to build the BitmapDrawable, so the display size is available without asking callers for anything new.

I want the reduction to happen during decoding, through inSampleSize. Decoding in full and then calling something like Bitmap.createScaledBitmap would still allocate the large bitmap first, and that allocation is the thing to avoid. Choosing a sample size requires the dimensions up front, so a first pass with inJustDecodeBounds reads only those. That pass consumes its stream, and a stream from a ContentResolver need not support rewinding, so I open the URI a second time for the real decode. The price is one extra open per image, which I accept over buffering the whole encoded file in memory.

The sample size starts at 1 and doubles only while the next step would still leave both sides at least as large as the display. On a 400 by 400 display, the 4000 by 3000 photo gets a sample size of 4: that gives about 1000 by 750 and 3,000,000 bytes, while 8 would bring the height down to 375. An 800 by 800 image lands exactly on 400 by 400 with a sample size of 2. A 500 by 500 image stays at 1 and decodes as it does today. Requiring both sides to cover means a 4000 by 300 panorama is not reduced at all; I prefer that to a blurred strip when a view crops to fill.

If the bounds cannot be read, outWidth and outHeight do not reach the display size, the loop never runs and the second pass behaves as the present decode does. If the first open returns null, the measuring step skips decoding, and the existing null check on the second open still raises the ImageLoadException. Measuring sits inside the same try as the real open, so a failure to open the URI takes the same route from either call. The measuring stream is closed before the second one is opened. One effect callers can notice is that the drawable for a reduced image also reports a smaller intrinsic size; any view that relies on the source's size still has to be checked.

A test should fix the display size and serve images through a fake provider. It should pin the exact boundary at twice the display size, an image just below it, and the panorama, since these catch a wrong comparison or an "or" in place of the "and". It should also count two opens per load, with both streams closed, and check that unreadable dimensions leave the sample size at 1.

@@ -156,6 +156,10 @@
                                     BitmapDrawable bitmapDrawable;
                                     try {
                                         ContentResolver contentResolver = (ContentResolver) ((ProviderHolder) loader).contentAccess;
+                                        // The image is measured through a stream of its own, because
+                                        // measuring consumes the stream.
+                                        BitmapFactory.Options options = displaySizedOptions(
+                                                contentResolver, uri, (Resources) ((ProviderHolder) loader).platformService);
                                         InputStream openInputStream = contentResolver.openInputStream(uri);
                                         try {
                                             // openInputStream can return null instead of throwing.
@@ -166,7 +170,7 @@
                                                 throw new ImageLoadException(MessageFormatter.prependString(((StringValueMessage) message).value_, "Cannot read from URI "));
                                             }
                                             Object resources = ((ProviderHolder) loader).platformService;
-                                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                                             // The drawable is built with the loader's Resources,
                                             // so it is scaled for the loader's display metrics.
                                             bitmapDrawable = new BitmapDrawable((Resources) resources, decodeStream);
@@ -559,6 +563,34 @@
     }
 
     /**
+     * Reads the dimensions of the image at the URI and returns options that decode it at the
+     * lowest resolution that still covers the display in both directions. An image less than twice
+     * the display size in either direction, or one that cannot be measured, keeps its full
+     * resolution.
+     */
+    private static BitmapFactory.Options displaySizedOptions(ContentResolver contentResolver, Uri uri, Resources resources) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            // A null stream is left for the caller, which reports it when it opens the URI itself.
+            if (boundsStream != null) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+        }
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth
+                && options.outHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * Fits case 3. The tag is fixed to "CalendarEventReceiver" and appears in every wake-lock
      * timeout warning.
      */
